The new-number screen does not tie the SMS code to the number it was sent to. A user can request a code for one number, change the phone field, and submit that code with the new number. After the bind succeeds, the screen also reads the number from the field again, so an edit made while the request is running ends up in the cached user data. Submitting should only be allowed for the number a code was actually sent to, and a stale code should not stay in its field. The cached user must get the number that was really bound.

Today the screen keeps no link between the code request and the bind request. The send button runs `validatorSendCode` on the phone field and calls `viewModel.sendVerifyCode` with the field's text. The submit button runs `validatorBind`, which only checks that the phone looks valid and the code is non-empty. It then builds a `BindPhoneParam` from whatever both fields hold at that moment. Nothing records which number the code went to, so the two requests can name different numbers.

The bind-success observer has a second, smaller gap. It calls `viewDataBinding.etPhone.getText().toString()` when the response arrives, not when the request was made. If the user edits the field while the request is in flight, the cached `UserData` gets the edited text rather than the number the server bound. Later pages would then show a number that was never bound.

The server probably rejects a code that was sent to a different number, so the first gap is not a data problem. It is still a poor flow. The user gets a generic failure from the view model and no hint about why. The second gap can corrupt the cached user, so it matters more.

I want the screen to remember numbers at two points. First, when a send is requested, I keep the field's text in `requestedCodePhone`. The send-success observer already exists, but it only receives a `VerifycodeData` and probably does not carry the number back. The number has to be captured at click time. When the view model reports success, the observer copies it into `sentCodePhone`, next to the `countDownButtonHelper.start()` call it already makes. A failed send never reaches that observer, so `sentCodePhone` keeps its earlier value. If there was no earlier success, it stays null.

Second, on submit, after `validatorBind.isValid()` passes, I compare the field with `sentCodePhone`. If no code has been sent, or the field now holds a different number, no request goes out. The phone field gets an error message and takes focus. I use the field's own `setError` so the message appears where the problem is. This also avoids a toast utility the file does not use yet. The message is a Chinese constant in the file, matching the language of the class's own description. When the numbers match, the number is stored in `bindingPhone` before `viewModel.bindNewPhone(param)` is called. The bind-success observer then writes `bindingPhone` into `UserData` instead of re-reading the field. The `userData != null` branch and the unconditional `finish()` stay as they are.

I considered an alternative that the code almost suggests: when the number changes, cancel the countdown and forget the sent number, so the send button is free again. I am not relying on that. I am not sure `CountDownButtonHelper.cancel()` re-enables the button and restores its text, so calling it mid-countdown could leave the button disabled. Forgetting the number on every edit would also punish a user who fixes a typo and then puts the original number back. That user would have to wait out the countdown for a code they already hold. Comparing only at submit avoids both problems.

I still add one piece of tidying on the phone field. A `TextWatcher` empties the code field whenever the phone text moves away from `sentCodePhone`. A code left in that field no longer belongs to the number shown, and clearing it makes that clear to the user. The watcher does nothing while `sentCodePhone` is null, and nothing while the text still equals the sent number. Clearing an already-empty field on later keystrokes is harmless. I use `getText().clear()` on the code field only, so the watcher on the other field is not involved. If the user restores the original number, the submit comparison passes again once they retype the code from the SMS.

The watcher is registered in `initViews`, after the validators and countdown helper are built. The class comment requires all of these to exist before any click arrives. The watcher only touches fields and the binding, so the order within `initViews` does not matter beyond that.

Here is an example. Say a code was sent to 13800000001, and the user changes the field to 13800000002 and submits with code 123456. Today, `BindPhoneParam("123456", "13800000002")` goes to the view model. Under the new lines, the code field is emptied as soon as the number changes. If the user types 123456 again and submits, the comparison with 13800000001 fails. No request is sent, and the phone field shows the error.

Now take the normal path: a code is sent to 13800000001, and the user submits 123456 with the field unchanged. The request is identical to today's. If the user then edits the field while the bind is running, the cached user still gets 13800000001. Today it would get the edited text.

There are a few edge cases. The send button can be pressed twice before the first success arrives, because the countdown only starts on success. Then `requestedCodePhone` holds the second number, and whichever success comes first promotes it. The code-to-number link could be off in that narrow case. I accept that, because the second request is for the number currently shown. Any code from a failed send is never trusted, since `sentCodePhone` is not updated on failure. The existing Robolectric use only builds the activity with `setup()`, so registering the watcher in `initViews` must not throw there. It does not, because it only attaches a listener.

The file's header comment says the submit button only requires a non-empty code, and that the number is written from the field. I update it to describe the match against the sent number and the clearing of a stale code. A test should check several things. Submitting without a prior successful send makes no bind call. Changing the phone after a send empties the code field. Submitting with a changed number makes no bind call. The cached user receives the submitted number even when the field is edited before the success arrives.

@@ -1,13 +1,17 @@
 /*
  * Screen for entering a new phone number and the SMS code sent to it. The send button checks only
  * the number, asks the view model to send a code, and starts the button countdown once the send
- * succeeds. The submit button also requires a non-empty code and sends a BindPhoneParam to the
- * view model. When the bind succeeds, the number is written into the cached user data and the
- * screen closes. initViews must build the validators and the countdown helper before any click
- * arrives, and onDestroy cancels the countdown.
+ * succeeds. The submit button also requires a non-empty code, and the number must be the one a
+ * code was sent to, before it sends a BindPhoneParam to the view model. Changing the number away
+ * from that one empties the code field. When the bind succeeds, the submitted number is written
+ * into the cached user data and the screen closes. initViews must build the validators, the
+ * countdown helper and the phone watcher before any click arrives, and onDestroy cancels the
+ * countdown.
  */
 package com.galrator.service.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -40,6 +44,22 @@
      */
     private FormValidatorManager validatorBind;
     private CountDownButtonHelper countDownButtonHelper;
+    /**
+     * Shown on the phone field when a bind is attempted for a number no code was sent to.
+     */
+    private static final String MSG_CODE_NOT_SENT = "请先获取该手机号的验证码";
+    /**
+     * The number the latest send request was made for, kept until the view model answers.
+     */
+    private String requestedCodePhone;
+    /**
+     * The number a code was actually sent to; a bind is only allowed for this number.
+     */
+    private String sentCodePhone;
+    /**
+     * The number handed to the last bind request, which is the one written into the cached user.
+     */
+    private String bindingPhone;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +80,26 @@
                 .build();
         // The countdown drives btnSendVerify, and 60 is the length handed to the helper.
         countDownButtonHelper = new CountDownButtonHelper(viewDataBinding.btnSendVerify, 60);
+        // A code typed for the number it was sent to means nothing for another number, so it is
+        // emptied as soon as the phone field moves away from that number.
+        viewDataBinding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sentCodePhone != null && !sentCodePhone.equals(s.toString())) {
+                    viewDataBinding.etVerifycode.getText().clear();
+                }
+            }
+        });
     }
 
     @Override
@@ -73,18 +113,21 @@
             @Override
             public void onChanged(VerifycodeData data) {
                 // The countdown starts only after the view model reports a successful send, so a
-                // failed request leaves the button usable.
+                // failed request leaves the button usable. Only a successful send makes the
+                // requested number the one a code may be submitted for.
+                sentCodePhone = requestedCodePhone;
                 countDownButtonHelper.start();
             }
         });
         viewModel.getLiveDataBindNewPhone().observe(this, new Observer<BindPhoneResData>() {
             @Override
             public void onChanged(BindPhoneResData data) {
-                // The cached user now carries the new number, so later pages show it.
+                // The cached user now carries the new number, so later pages show it. The number
+                // is the one that was submitted, not whatever the field holds by now.
                 UserData userData = BaseMmkvCommon.getUserData();
                 // With no cached user, nothing is saved, but the screen still closes.
                 if (userData != null) {
-                    userData.setPhone(viewDataBinding.etPhone.getText().toString());
+                    userData.setPhone(bindingPhone);
                     BaseMmkvCommon.saveUserData(userData);
                 }
                 finish();
@@ -98,13 +141,23 @@
         // ignored.
         if (v == viewDataBinding.btnSendVerify) {
             if (validatorSendCode.isValid()) {
-                viewModel.sendVerifyCode(viewDataBinding.etPhone.getText().toString());
+                requestedCodePhone = viewDataBinding.etPhone.getText().toString();
+                viewModel.sendVerifyCode(requestedCodePhone);
             }
         } else if (v == viewDataBinding.btnSubmit) {
             if (validatorBind.isValid()) {
+                String phone = viewDataBinding.etPhone.getText().toString();
+                // A code is only good for the number it was sent to, so any other number is
+                // refused here instead of going to the server.
+                if (sentCodePhone == null || !sentCodePhone.equals(phone)) {
+                    viewDataBinding.etPhone.setError(MSG_CODE_NOT_SENT);
+                    viewDataBinding.etPhone.requestFocus();
+                    return;
+                }
+                bindingPhone = phone;
                 // The constructor takes the code first and the phone second.
                 BindPhoneParam param = new BindPhoneParam(viewDataBinding.etVerifycode.getText().toString(),
-                        viewDataBinding.etPhone.getText().toString());
+                        phone);
                 viewModel.bindNewPhone(param);
             }
         }
